A timing record keeps its start time, end time and elapsed time as three unrelated values. A caller who has just timed a calculation must work out the difference and store it separately. If that step is forgotten, the record reports an elapsed time that does not match its own start and end.

Let callers hand over the start and end of a calculation together and have the elapsed time follow from them. An end before the start should give an elapsed time of zero, never a negative one. The existing setters must keep behaving as they do now.

The three values that describe one calculation are independent today. setStartTime assigns startTime, setEndTime assigns endTime, and setElapsed assigns whatever number it is given. The comment in setElapsed says so outright: elapsed is stored as given and never recomputed from the start and end times. The field begins at 0, so a caller who sets both times and stops there has a record whose interval is real but whose elapsed time still reads 0.

The example in that comment shows the gap well. With a start of 1000 and an end of 1250 passed to the two setters on a fresh record, elapsed remains 0 until someone also calls setElapsed(250). On a record that is reused it is worse: if the previous calculation left 900 in elapsed, the new start and end sit next to a stale 900, and nothing in the record reveals the mismatch. Every caller has to repeat the same subtraction and remember to store its result.

I want one operation that takes both times and leaves all three fields consistent, so I add setCalculationTimes(long aStartTime, long aEndTime). It goes through the existing setters for the two times and then sets elapsed to the difference. For 1000 and 1250 the record ends up with 1000, 1250 and 250, whatever elapsed held before. Taking both times as arguments also means the result never depends on a start time left over from an earlier run, or on one that is still 0 because nobody set it.

The tempting alternative is to make setEndTime update elapsed by itself. I decide against it because it changes what present callers get. Someone who calls setElapsed first and setEndTime afterwards would lose the value they stored, and someone who sets only an end time would suddenly see an elapsed time measured from a start of 0, which for epoch milliseconds is an enormous number. Elapsed may also legitimately differ from end minus start, for instance if a caller leaves out time spent waiting. The individual setters therefore stay plain assignments, and the derived value is something a caller asks for.

The case that needs a decision is an end that lies before the start. These are milliseconds since epoch, so the values probably come from the system clock, and that clock can be set back while a calculation runs. A plain subtraction for a start of 1250 and an end of 1000 would give -250, which would spoil any sum or average built on it. Throwing an exception would let a clock correction break the work being measured, and setStartTime already accepts any order without a check. So I keep both times exactly as given and set elapsed to 0; the reversed pair stays readable in the record for anyone who wants to detect it. Equal times give 0 as well, through the ordinary subtraction.

Some comments have to move with this. The one in setElapsed claims that elapsed is never recomputed, which stops being true for the class as a whole, so it should say that this setter does not recompute and point to the call that does. The comment in setStartTime remains correct about the missing order check, but it is a good spot to say that elapsed is left alone there. The description of the elapsed field should name both ways the value can arrive.

DefaultComponent is a final class that extends TimingRecord, so it inherits the new method without any work of its own. The method is final like its neighbours, which means a subclass that already declares the same name with two long parameters would no longer compile; that is unlikely, but a quick search should confirm it. The method makes three plain assignments with no locking, so a record read by another thread during the call can be seen half updated, just as with separate setter calls.

A test needs a small concrete subclass, since the class is abstract. It should pin down that 1000 and 1250 give 250 even when elapsed held 900 beforehand, that equal times give 0, and that 1250 followed by 1000 gives 0 with both times still returned as passed. It should also check that setStartTime and setEndTime on their own leave a previously stored elapsed value untouched, and that a setElapsed call after the combined one still wins, because that is the compatibility promise.

@@ -35,7 +35,9 @@
     private long lastUpdated = 0;
 
     /**
-     * The amount of time processing of this <tt>TimingRecord</tt> takes.
+     * The amount of time processing of this <tt>TimingRecord</tt> takes. It is
+     * either stored as given by {@link #setElapsed(long)} or derived from the
+     * start and end times by {@link #setCalculationTimes(long, long)}.
      */
     private long elapsed = 0;
 
@@ -58,7 +60,8 @@
      */
     public final void setStartTime(long aStartTime) {
         // No check against endTime. Callers that need startTime <= endTime must keep that order
-        // themselves.
+        // themselves. Elapsed is left alone here; setCalculationTimes sets it along with both
+        // times.
         this.startTime = aStartTime;
     }
 
@@ -83,6 +86,32 @@
     }
 
     /**
+     * Set the start time and the end time of calculation together, and derive
+     * the amount of time spent calculating from them.
+     * <p>
+     * Both times are stored as given. If the end time lies before the start
+     * time, the amount of time spent calculating is set to 0 rather than to a
+     * negative value.
+     *
+     * @param aStartTime The start time in miliseconds since epoch.
+     * @param aEndTime The end time in miliseconds since epoch.
+     * @see TimingRecord#setStartTime(long)
+     * @see TimingRecord#setEndTime(long)
+     * @see TimingRecord#setElapsed(long)
+     */
+    public final void setCalculationTimes(long aStartTime, long aEndTime) {
+        setStartTime(aStartTime);
+        setEndTime(aEndTime);
+        if (aEndTime < aStartTime) {
+            // The system clock can be set back during a calculation. That must neither fail the
+            // caller nor leave a negative amount of time behind.
+            setElapsed(0);
+        } else {
+            setElapsed(aEndTime - aStartTime);
+        }
+    }
+
+    /**
      * Returns the amount of time spent calculating.
      *
      * @return the amount of time spent calculating (in miliseconds).
@@ -99,8 +128,9 @@
      * @see TimingRecord#getElapsed()
      */
     public final void setElapsed(long aElapsedTime) {
-        // Elapsed is stored as given and never recomputed from the start and end times. Start 1000
-        // and end 1250 give 250 only if a caller sets it.
+        // Elapsed is stored as given here and not checked against the start and end times. To have
+        // start 1000 and end 1250 give 250 without working it out, call setCalculationTimes. A
+        // later call of this setter replaces the derived value.
         this.elapsed = aElapsedTime;
     }
 
